Sharing to a QQ friend gives the user no feedback. When the share succeeds, fails or is cancelled, the result only goes to standard output, or nowhere in the cancel case. The user returns to the share list with no sign of whether anything was sent. Each outcome should show a short on-screen message, including the error text when QQ supplies one.

Today `doShareToQQ` passes an anonymous `BaseUiListener` to `mTencent.shareToQQ`. The three overrides are `doComplete`, `onError` and `onCancel`. The first two only call `System.out.println`, and `onCancel` is empty. The javadoc above the method describes exactly this. Console output is invisible on a device, so from the user's side all three outcomes look the same. They tap the QQ friend row, QQ opens, and on return nothing tells them whether the link went out. The WeChat path has no result callback here at all, so the QQ listener is the only place a result can be reported.

I want a short `Toast` for each outcome: "分享成功" on completion, "分享已取消" on cancel, and "分享失败" on error. When `UiError.errorMessage` is non-null, the failure toast carries it after a colon. The existing `println` calls stay, so console output is unchanged.

The share is started from a worker thread (`shareThread` runs `doShareToQQ`), and I can't be sure which thread the SDK uses to deliver callbacks. So the toast goes through a small private helper that posts via `runOnUiThread`, rather than calling `Toast.makeText` directly inside each override. That keeps the three overrides to one line each and puts the threading concern in one place. I considered putting the toasts into `BaseUiListener` itself, but it is documented as an empty adapter whose hooks callers override. Changing its defaults would blur that contract, and the anonymous subclass overrides every hook anyway. The helper uses `mContext`, which `onCreate` sets to the activity, like the rest of the file.

For edge cases, an error whose `errorMessage` is null should not display the literal "null". In that case the toast shows just "分享失败". Take a cancel: today it prints nothing and shows nothing, and afterwards it shows "分享已取消". Take an error with code -6 and message "网络错误": today the console gets "onError:code:-6, msg:网络错误, detail:…" and the screen shows nothing. Afterwards the same line is printed and a toast reads "分享失败：网络错误". A success still prints "shareToQQ:onComplete" and now also shows "分享成功". The change needs one new import, `android.widget.Toast`. Nothing outside this activity is affected. Callers only start it with an Intent, and no public name changes.

The javadoc on `doShareToQQ` currently says a cancel does nothing, which becomes false, so I rewrite it to describe the new behaviour. A test should trigger each listener hook and check that the matching text is toasted on the main thread. It should also check that a null `errorMessage` produces the bare failure text.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jaldedex.util.DuoCommond;
 import com.lansavio.android.R;
@@ -259,8 +260,8 @@
 	
 	/**
 	 * Results come back through an anonymous BaseUiListener: a success reaches doComplete through
-	 * onComplete and is printed, an error prints its code, message and detail, and a cancel does
-	 * nothing.
+	 * onComplete, is printed and shown as a toast; an error prints its code, message and detail
+	 * and shows a toast with the message when there is one; a cancel shows a toast.
 	 */
 	private void doShareToQQ(final Bundle params) {
 				mTencent.shareToQQ(mActivity, params, new BaseUiListener() {
@@ -268,18 +269,33 @@
 					@Override
 					protected void doComplete(JSONObject values) {
 						System.out.println("shareToQQ:onComplete");
+						showShareResult("分享成功");
 					}
 
 					@Override
 					public void onError(UiError e) {
 						System.out.println("onError:" + "code:" + e.errorCode + ", msg:"
 								+ e.errorMessage + ", detail:" + e.errorDetail);
+						showShareResult(e.errorMessage == null ? "分享失败" : "分享失败：" + e.errorMessage);
 					}
 
 					@Override
 					public void onCancel() {
+						showShareResult("分享已取消");
 					}
 				});
+	}
+	
+	/**
+	 * Shows the outcome of a QQ share as a short toast. The listener may be called off the UI
+	 * thread, so the toast is posted through runOnUiThread.
+	 */
+	private void showShareResult(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
     
     /**
